Swiping between tabs stays blocked after leaving the call rating page. The page blocks swiping when it resumes but only re-enables it when the fragment is destroyed, which the tab host does not do on a tab switch. Swiping should work again once the page stops being shown.

The rating page calls onTabHide(true) in onResume to stop the user from swiping away mid-rating. It only undoes that in onDestroy, and the comment there says the block is meant to last until the fragment is destroyed, not merely paused. The page is registered through tabHost.addTab with the fragment class, so it is probably managed by a fragment tab host. On a tab switch such a host detaches the outgoing fragment rather than removing it. Detaching runs onPause, onStop and onDestroyView, but not onDestroy.

So when the user taps close or submit and onClick switches to TabPageEnum.DIALPAD, the rating fragment is paused and its view destroyed. onTabHide(false) never runs, and swiping stays disabled on the dialpad and every other tab. It only comes back when the activity itself is torn down.

I want the release to mirror the block exactly. Pairing onTabHide(false) with onPause does that, because every onResume is matched by an onPause whether the fragment is detached, replaced or the app goes to the background. I considered onDestroyView, since detaching calls it. But a background trip would then leave the tabs locked, and onResume would just set the same state again when the user returns. I drop the onDestroy override rather than keeping both. onDestroy always follows an onPause, so a second release there would be redundant. It would also call onTabHide after the fragment has lost its place in the activity. The header comment says swiping is blocked until onDestroy, so it has to say onPause instead.

Take one example. The user rates four stars, submits, and the tab changes to the dialpad. Today swiping stays blocked. With the change, onPause releases it as the fragment is detached. Now take the user leaving the app while the rating page is open. Today swiping stays blocked, and it still is when they come back. With the change it is released on pause and blocked again on resume, so the rating page behaves the same and other tabs are never left locked. A test should switch from the call rate tab to the dialpad and check that swiping is enabled there. It should also check that swiping is disabled again after returning to the rating page.

@@ -4,7 +4,7 @@
  * stats and posts it to the SaveCallQualityRating web method. The Call is read from QCApplication
  * shared data in onCreateView; if it is absent, submit sends nothing. Each view creation resets
  * the form to five filled stars and no checked issues. Swiping away is blocked through onTabHide
- * from onResume until onDestroy.
+ * from onResume until onPause.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.callrate;
 
@@ -149,10 +149,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Mirrors onResume's onTabHide(true), so swiping stays blocked from resume until the
-		// fragment is destroyed, not merely paused.
-		super.onDestroy();
+	public void onPause() {
+		// Mirrors onResume's onTabHide(true). The tab host detaches this page on a tab change
+		// without destroying it, so swiping is released on pause; otherwise it would stay
+		// blocked on every other tab.
+		super.onPause();
 
 		// Allow swiping again
 		onTabHide(false);
